When the introduction screen's binding is used before its view exists, every failure says only that `binding` has not been initialized, whichever step asked for it. When the layout inflates without a binding, the message is a shortened piece of source code. Neither tells someone reading a crash report what the screen was doing or what to fix. Make these failures say which step needed the binding and what has to happen first, and make the inflation failure name the layout and its problem. Exception types, `getBinding()` for its callers and normal screen behaviour must stay as they are.

The fragment keeps its binding in a public field that starts as null and is filled in `onCreateView`. Every method that needs it copies the field to a local, compares it with null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is missing. That happens twice in `onActivityCreated`, three times in `onInjectMiddle`, once directly in the page callback, once in `getBinding()` and twice in `onCreateView`.

The check itself is right, but what it reports is weak. The library call receives only the property name, so the text is always "lateinit property binding has not been initialized". A failure while wiring the back button and a failure while handing the adapter to the pager carry the same sentence. The stack trace separates them, but a crash list that shows only type and message does not, and neither text nor type says that `onCreateView` is the method that should have run first.

The second weak message is in `onCreateView`. `DataBindingUtil.inflate` returns null when the layout it is given is not a data binding layout. The present check passes the expression text "DataBindingUtil.inflate(…uction, container, false)", so the failure says that this fragment of source must not be null. The layout name is cut down to "uction", and nothing explains why a successful inflation could produce no binding. The likely cause, a layout file without the data binding root, has to be guessed.

Because the wording is decided at each check, improving it in place would mean writing nearly the same sentence nine times. I prefer one private method, `requireBinding(String step)`, that reads the field, returns it when set, and otherwise throws with the step in the message. Each place then supplies only what it alone knows, namely what it was about to do.

I considered sending everything through `getBinding()` without an argument. That removes the repetition, but it loses the useful part: one method would throw one fixed sentence for every step, and the top frame of the trace would be the accessor. With the step as an argument the message stays specific even though the throw is shared. `getBinding()` stays public and final with the same return type, and simply passes its own step.

The exception type should not move. A missing binding is an `UninitializedPropertyAccessException` today, and the Kotlin library has a public constructor for it that takes a message, so I can throw the same type with a better text. `IllegalStateException` would also describe the situation, but anything that catches the present type would stop matching for no gain. For the inflation failure I keep `NullPointerException`, which is what the current `Intrinsics` check throws.

A concrete case is a fresh fragment on which `getBinding()` is called before any view is created. The field is null, so today the call fails with "lateinit property binding has not been initialized". With the new code it fails with the same type and the text "binding was read while answering getBinding(), but onCreateView has not set it yet". If `onInjectMiddle` is called in that same state, today's text is identical to the first, whereas the new one reads "binding was read while wiring the buttons and the page callback, but onCreateView has not set it yet".

In `onInjectMiddle` one read at the top is enough for both listeners and the callback registration. Nothing between the three present checks assigns the field; they only set click listeners. On a missing binding the method already stops at the first check, before anything is wired, and it will still stop there. The two listeners keep their arguments 0 and 1 and their order.

`onActivityCreated` is similar. The first check comes right after `inject()` and before the pager is touched, and the second protects a fetch of the same `viewPager`. Keeping the first `viewPager2` local and using it for `setAdapter` gives the same view, so the second check has nothing left to guard. The adapter is still attached after `notifyDataSetChanged()`, so the comment about the items already being there remains true.

The page callback deserves its own step because it knows something the others do not: the page. I build the text from `position + 1`, so position 2 would report "binding was read while showing page 3, but onCreateView has not set it yet". This does put a short string together on every page change, even when nothing is wrong, but page changes happen at the speed of a finger and I do not think that justifies a lazier scheme. The callback still stores `currentPage` before it asks for the binding, so a failure leaves the index as it does now.

With a binding present the callback does the same work. For position 0 the back button becomes `View.INVISIBLE`, and for position 2 it becomes `View.VISIBLE`, before and after. The only structural difference is that the counter and the button come from one binding read rather than two, and that the visibility code no longer sits inside a null test with an early return.

In `onCreateView` the two later tests cannot fail in practice, since the inflation result has already been checked for null and has just been stored in the field. They only obscure the one failure that can happen there. I make that check an explicit one that names `fragment_introduction`, says it is not a data binding layout, and says that its root should be a layout element. The field is still assigned only after the check passes, the lifecycle owner is still set before the root is returned, and the inflation call keeps its false last argument.

Two comments would become false and need to follow. The note on the field speaks of inline null checks, which no longer exist, and the one on `getBinding()` lists the page callback among its users. Outside this class, the button listener reads `getBinding().viewPager` to scroll the pager, so that accessor has to keep returning the live binding. I also leave the field itself public and its lifetime alone: clearing it when the view goes away is a separate question about behaviour, not about messages.

A test should pin down three things. On a fragment with no view, `getBinding()` and `onInjectMiddle()` each throw `UninitializedPropertyAccessException`, and their messages differ and both mention `onCreateView`. With a view, `getBinding()` returns the same object as the field, and selecting the first and a later page toggles the back button as described. The inflation failure is harder to provoke, because it probably needs a layout without data binding in place of the real one, so I would settle for reading that message carefully. The callback's message is also rare in practice, since the callback is only registered once a binding exists; it can be reached in a test by setting the public field back to null.

@@ -24,6 +24,8 @@
 
 import co.priveria.admin.autoshkollaal.R;
 
+import kotlin.UninitializedPropertyAccessException;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +34,8 @@
 
 public final class IntroductionFragment extends InjectingFragment {
     /**
-     * Set in onCreateView; getBinding and the inline null checks throw an
-     * UninitializedPropertyAccessException when it is still null.
+     * Set in onCreateView; while it is still null, getBinding and requireBinding throw an
+     * UninitializedPropertyAccessException that names the step that needed it.
      */
     public AbstractQuizPagerBinding binding;
     public IntroAdapter adapter = new IntroAdapter();
@@ -55,12 +57,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inject();
-        AbstractQuizPagerBinding abstractQuizPagerBinding = this.binding;
-        if (abstractQuizPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewPager2 viewPager2 = abstractQuizPagerBinding.viewPager;
+        ViewPager2 viewPager2 = requireBinding("giving the pager its pages").viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
         // Stops the pager from joining nested scrolling with any scrolling parent.
         viewPager2.setNestedScrollingEnabled(false);
@@ -68,16 +65,9 @@
         // stay one list.
         this.adapter.items = this.pages;
         this.adapter.notifyDataSetChanged();
-        AbstractQuizPagerBinding abstractQuizPagerBinding2 = this.binding;
-        if (abstractQuizPagerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewPager2 viewPager22 = abstractQuizPagerBinding2.viewPager;
-        Intrinsics.checkNotNullExpressionValue(viewPager22, "binding.viewPager");
         // The adapter already has its items here, so the pager shows all five pages as soon as it
         // is attached.
-        viewPager22.setAdapter(this.adapter);
+        viewPager2.setAdapter(this.adapter);
     }
 
     @Override
@@ -86,33 +76,21 @@
 
     @Override
     public void onInjectMiddle() {
-        AbstractQuizPagerBinding abstractQuizPagerBinding = this.binding;
-        if (abstractQuizPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        abstractQuizPagerBinding.buttonBack.setOnClickListener(new ButtonClickListener(0, this));
-        AbstractQuizPagerBinding abstractQuizPagerBinding2 = this.binding;
-        if (abstractQuizPagerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        abstractQuizPagerBinding2.nextButton.setOnClickListener(new ButtonClickListener(1, this));
-        AbstractQuizPagerBinding abstractQuizPagerBinding3 = this.binding;
-        if (abstractQuizPagerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AbstractQuizPagerBinding introBinding = requireBinding("wiring the buttons and the page callback");
+        introBinding.buttonBack.setOnClickListener(new ButtonClickListener(0, this));
+        introBinding.nextButton.setOnClickListener(new ButtonClickListener(1, this));
         // Runs on swipes as well as button scrolls, so currentPage, the counter and the back
         // button follow every page change.
-        abstractQuizPagerBinding3.viewPager.registerOnPageChangeCallback(
+        introBinding.viewPager.registerOnPageChangeCallback(
             new ViewPager2.OnPageChangeCallback() {
 
                 @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
                 public void onPageSelected(int position) {
                     IntroductionFragment introductionFragment = IntroductionFragment.this;
                     introductionFragment.currentPage = position;
-                    TextView textView = introductionFragment.getBinding().textCount;
+                    AbstractQuizPagerBinding pageBinding =
+                        introductionFragment.requireBinding("showing page " + (position + 1));
+                    TextView textView = pageBinding.textCount;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.textCount");
                     // Position 0 shows "1 prej 5" and position 4 shows "5 prej 5"; the counter is
                     // one-based, while currentPage starts at 0.
@@ -121,32 +99,35 @@
                         .append(" prej ")
                         .append(IntroductionFragment.this.pages.size())
                         .toString());
-                    IntroductionFragment introductionFragment2 = IntroductionFragment.this;
-                    AbstractQuizPagerBinding abstractQuizPagerBinding = introductionFragment2.binding;
-                    if (abstractQuizPagerBinding != null) {
-                        ImageButton imageButton = abstractQuizPagerBinding.buttonBack;
-                        Intrinsics.checkNotNullExpressionValue(imageButton, "binding.buttonBack");
-                        // On the first page the back button is hidden but keeps its space, so the
-                        // layout does not shift.
-                        imageButton.setVisibility(introductionFragment2.currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ImageButton imageButton = pageBinding.buttonBack;
+                    Intrinsics.checkNotNullExpressionValue(imageButton, "binding.buttonBack");
+                    // On the first page the back button is hidden but keeps its space, so the
+                    // layout does not shift.
+                    imageButton.setVisibility(introductionFragment.currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             });
     }
 
     /**
-     * Non-null accessor for the binding, used by the page callback and ButtonClickListener.
+     * Non-null accessor for the binding, used by ButtonClickListener.
      */
     public final AbstractQuizPagerBinding getBinding() {
+        return requireBinding("answering getBinding()");
+    }
+
+    /**
+     * Returns the binding, or fails with a message that says what the fragment was doing when it
+     * found the binding missing.
+     *
+     * @param step what the binding is needed for, worded to follow "while"
+     */
+    private AbstractQuizPagerBinding requireBinding(String step) {
         AbstractQuizPagerBinding abstractQuizPagerBinding = this.binding;
         if (abstractQuizPagerBinding != null) {
             return abstractQuizPagerBinding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        throw new UninitializedPropertyAccessException(
+            "binding was read while " + step + ", but onCreateView has not set it yet");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -156,21 +137,15 @@
         // to the container itself.
         AbstractQuizPagerBinding abstractQuizPagerBinding = (AbstractQuizPagerBinding) DataBindingUtil.inflate(layoutInflater,
             R.layout.fragment_introduction, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(abstractQuizPagerBinding,
-            "DataBindingUtil.inflate(…uction, container, false)");
+        if (abstractQuizPagerBinding == null) {
+            // inflate returns null when the layout was not processed by data binding.
+            throw new NullPointerException("fragment_introduction is not a data binding layout; "
+                + "its root element should be <layout>");
+        }
         this.binding = abstractQuizPagerBinding;
-        if (abstractQuizPagerBinding != null) {
-            // Binds the layout's LiveData expressions to this fragment's lifecycle.
-            abstractQuizPagerBinding.setLifecycleOwner(this);
-            AbstractQuizPagerBinding abstractQuizPagerBinding2 = this.binding;
-            if (abstractQuizPagerBinding2 != null) {
-                return abstractQuizPagerBinding2.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Binds the layout's LiveData expressions to this fragment's lifecycle.
+        abstractQuizPagerBinding.setLifecycleOwner(this);
+        return abstractQuizPagerBinding.getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
